An instance of the common dependencies can be built with its own entity source, but its default country and default phone country always come from the server-wide configuration. Code that needs different defaults, such as a test or an embedded set-up, has to alter global configuration to get them.

Let whoever builds an instance fix either default, or both, for that instance. A default left null or empty must resolve from configuration exactly as today, including the US fallback and the error texts. A fixed code that cannot be resolved must fail without blaming config.xml.

Both country getters start in the same way. getDefaultCountry reads PLConfigParameters.DefaultCountryCode and getDefaultPhoneCountry reads PLConfigParameters.DefaultPhoneCountryCode, with nothing consulted before them. The entity source is treated differently: there is a constructor that stores one in _entitySource. So an instance can carry its own entity source but not its own country defaults, and the only way to influence those is to change parameters that every other reader of the configuration shares.

That is awkward for anyone who builds an instance by hand. If the configuration says CA and a piece of code wants DE as its default country, it has to change the global parameter and put it back afterwards, and anything else that reads the parameter in between sees the wrong value. The getters also call getValue() unconditionally, so an instance built where configuration is not ready probably cannot answer these two questions at all.

The natural place for the choice is construction, because that is where the entity source is already chosen. I add a constructor that takes the entity source and the two codes, and it delegates to the one that takes only an entity source, so the existing set-up is reused. I prefer this to setters. Setters would let the default change underneath running threads, and the codes would then be neither request-scoped like the token nor stable like the entity source. A per-thread override would also fit the class, but it answers a different need and would bring its own clean-up duty.

I take codes as strings rather than Country and PhoneCountryCode objects. The getters already work from strings and hand them to getTypeKey, so a string slots in ahead of the configuration value and the rest of the path stays common. It also lets me defer resolution. The dependencies are probably put in place early in start-up, possibly before type keys can be looked up, and a lookup inside the constructor would make the order matter. The price is that a bad code surfaces on first use instead of at construction, which is already how a bad configured code behaves, and the constructor's comment says so.

Null and empty both mean that no code is fixed. The getters already treat a null or empty parameter as missing, so the same test on the fixed code keeps one notion of missing throughout. The two codes are independent: fixing the country and passing null for the phone country leaves the phone default coming from configuration. A blank made of spaces is not treated as missing, either for a fixed code or for a configured one; it goes to getTypeKey as it stands.

The exception text needs care. Today an unresolvable code always produces a message saying it was specified in config.xml, which would send someone to the wrong place when the code was passed in by hand. Each getter therefore remembers where the code it is using came from and puts that into the message. For a configured code the assembled text has to come out exactly as it does now, since someone may search logs for it, so the configuration origin is literally config.xml and the words around it do not move.

Take the configured country as CA. At present getDefaultCountry asks for the type key of CA whatever the instance was built with. With DE fixed at construction it asks for the type key of DE and never reads the parameter, while an instance with no fixed code still asks for CA. If the parameter is empty and nothing is fixed, the code becomes US, as now.

For the failure path, suppose ZZ has no type key. Configured as ZZ, the message is "Default Country Code ZZ specified in config.xml is not understood", both before and after. Fixed as ZZ, it becomes "Default Country Code ZZ specified in the CommonDependenciesImpl constructor is not understood". It is still an IllegalArgumentException, and there is no silent retreat to the configured value, because a caller who asked for a specific default should learn that it is wrong. The phone getter behaves alike, with its own wording ending in "is not valid".

Nothing changes for existing callers. The production dependency set calls CommonDependenciesImpl.init(), which I leave alone; it probably builds an instance without fixed codes, and such an instance keeps reading the parameters on every call. Two comments do need mending: the class description says the defaults come from configuration, and the note on the fallback constants says they apply whenever the parameter is null or empty, which no longer holds once a code is fixed.

Tests should pin the order of precedence for each getter: a fixed code beats a configured one, null and empty fixed codes both defer to configuration, and US applies only when both are missing. One test should fix only the country and check that the phone default still follows its parameter, and another the reverse. Finally, the failure messages should be compared in full for both origins, which guards the existing configuration text against drift.

@@ -1,6 +1,7 @@
 /*
  * Holds request-scoped context in ThreadLocals, so each thread sees its own service token,
- * timestamp and user, and resolves country defaults from configuration. Setting the token also
+ * timestamp and user, and resolves country defaults from the codes fixed at construction or,
+ * where none is fixed, from configuration. Setting the token also
  * sets or clears the cached user, and getCurrentUser reloads that user from the token when the
  * cached copy has lost its bundle. The entity source is fixed at construction or looked up from
  * the global cache on each call, and stop discards the calling thread's values.
@@ -28,9 +29,18 @@
   private ThreadLocal<User> _user;
   private Map<String, GWLocale> _localeByHeader;
   private EntitySource _entitySource;
+  private String _defaultCountryCode;
+  private String _defaultPhoneCountryCode;
 
   /**
-   * These fallbacks are used when the matching config parameter is null or empty.
+   * These name the origin of a country code in the exception raised when it cannot be resolved.
+   */
+  private static final String CODE_SOURCE_CONFIG = "config.xml";
+  private static final String CODE_SOURCE_CONSTRUCTOR = "the CommonDependenciesImpl constructor";
+
+  /**
+   * These fallbacks are used when no code was fixed at construction and the matching config
+   * parameter is null or empty.
    */
   private static final String DEFAULT_DEFAULT_COUNTRY_CODE = "US";
   private static final String DEFAULT_DEFAULT_PHONE_COUNTRY = "US";
@@ -55,6 +65,22 @@
   public CommonDependenciesImpl(EntitySource entitySource) {
     this();
     _entitySource = entitySource;
+  }
+
+  /**
+   * Fixes the country defaults of this instance along with its entity source. The codes are
+   * resolved when the defaults are asked for, so an unknown code is reported there and not here.
+   *
+   * @param entitySource            the entity source, or null to ask the global cache on each call
+   * @param defaultCountryCode      the default country code, or null or empty to use the
+   *                                DefaultCountryCode config parameter
+   * @param defaultPhoneCountryCode the default phone country code, or null or empty to use the
+   *                                DefaultPhoneCountryCode config parameter
+   */
+  public CommonDependenciesImpl(EntitySource entitySource, String defaultCountryCode, String defaultPhoneCountryCode) {
+    this(entitySource);
+    _defaultCountryCode = defaultCountryCode;
+    _defaultPhoneCountryCode = defaultPhoneCountryCode;
   }
 
   public User getCurrentUser() {
@@ -112,7 +138,13 @@
   }
 
   public Country getDefaultCountry() {
-    String countryCode = PLConfigParameters.DefaultCountryCode.getValue();
+    // A code passed to the constructor wins; otherwise each call reads DefaultCountryCode.
+    String countryCode = _defaultCountryCode;
+    String codeSource = CODE_SOURCE_CONSTRUCTOR;
+    if (countryCode == null || countryCode.length() == 0) {
+      countryCode = PLConfigParameters.DefaultCountryCode.getValue();
+      codeSource = CODE_SOURCE_CONFIG;
+    }
     // An empty or missing DefaultCountryCode falls back to US, and any code for which getTypeKey
     // returns null raises IllegalArgumentException rather than returning null.
     if (countryCode == null || countryCode.length() == 0) {
@@ -121,15 +153,22 @@
     Country defaultCountry = Country.getTypeKey(countryCode);
 
     if (defaultCountry == null) {
-      throw new IllegalArgumentException("Default Country Code " + countryCode + " specified in config.xml is not understood");
+      throw new IllegalArgumentException("Default Country Code " + countryCode + " specified in " + codeSource +
+          " is not understood");
     }
 
     return defaultCountry;
   }
 
   public PhoneCountryCode getDefaultPhoneCountry() {
-    String phoneCountryCode = PLConfigParameters.DefaultPhoneCountryCode.getValue();
-    // Same fallback and failure rules as getDefaultCountry, but driven by DefaultPhoneCountryCode.
+    // Same precedence, fallback and failure rules as getDefaultCountry, but driven by the phone
+    // code passed to the constructor and by DefaultPhoneCountryCode.
+    String phoneCountryCode = _defaultPhoneCountryCode;
+    String codeSource = CODE_SOURCE_CONSTRUCTOR;
+    if (phoneCountryCode == null || phoneCountryCode.length() == 0) {
+      phoneCountryCode = PLConfigParameters.DefaultPhoneCountryCode.getValue();
+      codeSource = CODE_SOURCE_CONFIG;
+    }
     if (phoneCountryCode == null || phoneCountryCode.length() == 0) {
       phoneCountryCode = DEFAULT_DEFAULT_PHONE_COUNTRY;
     }
@@ -137,7 +176,7 @@
 
     if (defaultPhoneCountry == null) {
       throw new IllegalArgumentException("Default PhoneCountryCode code " + phoneCountryCode + " specified in " +
-          "config.xml is not valid");
+          codeSource + " is not valid");
     }
 
     return defaultPhoneCountry;
